The generic media tiles always write the type's name in white, whatever the team's primary colour is. That reads well on the dark grey fallback or on deep team colours, but on a light primary colour, such as a bright yellow or a pale grey, the white label almost disappears and the placeholder no longer says what kind of media it stands for. The label should stay white where that reads well and turn black where the background is too light for white, so every team's tiles stay legible without any extra setting.

Today `drawTile` fills a 640 by 360 bitmap with `primaryColor()` and then sets the paint to `Color.WHITE` before drawing the upper-case type name centred on the tile. The fill colour comes from the config and can be anything `Color.parseColor` accepts, with `Color.DKGRAY` as the fallback. The label colour, though, is fixed. So any team with a light primary colour gets a tile where white, 60-pixel text sits on a near-white or yellow field. Legibility is the one job the label has, and the fixed white is the cause of the problem.

The change I want is for the label colour to follow the background. The tile already computes the background once per draw, so the natural place to decide is right there. I read `primaryColor()` into a local, fill with it, and pass the same value to a small helper that returns the label colour. `getGenericBitmap` and `init` do not need to change. `init` already empties the cache when the config starts, so a new primary colour produces new tiles, and each new tile picks its label from that new colour.

There are a few ways to decide "light". A quick perceived-brightness sum with a hand-picked threshold is the obvious shortcut. But its threshold is arbitrary, and I would have to justify the number. I prefer the WCAG relative luminance and contrast ratio. Each sRGB channel is linearised, weighted 0.2126, 0.7152 and 0.0722, and the label is chosen by comparing the contrast ratio of white against the background with that of black against the background. Whichever ratio is higher wins. There is no tuning constant, and the rule explains itself. Android's own `Color.luminance` would do the luminance step, but only on newer API levels. Doing the linearisation by hand with `Math.pow` and the `Color.red/green/blue` accessors keeps the code on what the file already uses.

I keep the two label colours as named constants next to `WIDTH` and `HEIGHT`, white and black. The helper then reads as a choice between them, not as magic numbers. A tie goes to white, so any background that was exactly on the line keeps the label it has today. Working the comparison through, white wins when (L + 0.05)² ≤ 0.0525, that is for a relative luminance L up to about 0.179. Above that, black wins.

Two examples make the effect concrete. The fallback `Color.DKGRAY` is 0x444444. Each channel, 68/255, linearises to about 0.058, so L is about 0.058. White then gives a contrast of 1.05 / 0.108 ≈ 9.7 against black's 0.108 / 0.05 ≈ 2.2. The label stays white, exactly as now. A configured "#FDB927" gives linear channels of roughly 0.98, 0.49 and 0.02, so L is about 0.56. White manages only about 1.7 : 1, while black reaches about 12 : 1. Under the present lines that tile gets white text at 1.7 : 1. Under the new lines it gets black text.

Edge cases are mostly about what `primaryColor()` can hand back. An empty or unparsable value already becomes dark grey, which keeps white. A value with alpha, such as "#80FFFFFF", is still parsed and drawn by `drawColor` over the transparent bitmap. The luminance helper reads only the red, green and blue channels, so it judges such a colour as if it were opaque. That is a reasonable approximation, because the tile is shown over whatever the image view sits on. A mid grey such as #808080, with L ≈ 0.216, lands on the black side. That is correct by the contrast rule, since black's 5.3 beats white's 3.9, even though a human might have guessed white.

Callers see no signature change. One screen fills a list thumbnail from `getGenericBitmap(context, item.type)`, the audio screen uses the AUDIO tile as a background, and the config calls `init(context)`. All of them keep compiling and get a bitmap of the same size and layout. The only visible difference is the label colour on light primary colours, and both the task and the comments say so. The null-type path, drawn each time and never cached, is untouched and gets the same label choice as every other tile.

Comments have to follow the behaviour. The file's header comment says the tile is "labelled in white", and the class javadoc describes the tile without mentioning the label colour. Both need to say that the label is white or black, whichever stands out more. The javadoc also needs to note that `init` brings back a matching label along with the new colour.

A test should pin down the helper's choices at known points. #000000 and 0x444444 must give white, and #FFFFFF and #FDB927 must give black. A background right at the crossover would be awkward to hit exactly with integer channels. Instead, two neighbouring greys on either side of an L of about 0.179 are enough to show the switch happens where the contrast rule says. A drawing test can sample a pixel inside the label's glyphs on a tile drawn with a light configured colour and expect it to be dark, not white.

@@ -1,6 +1,7 @@
 /*
  * Draws and keeps one 640 by 360 tile per media type, filled with the configured primary colour
- * and labelled in white with the type's readable name in upper case. getGenericBitmap draws a
+ * and labelled with the type's readable name in upper case, in white or, when the colour is so
+ * light that white would be hard to read, in black. getGenericBitmap draws a
  * type's tile on first request and returns the kept tile after that. init empties the cache so
  * tiles are drawn again in the current colour. Both methods share the class lock.
  */
@@ -21,13 +22,18 @@
 
 /**
  * The generic pictures shown for a media item that has no thumbnail of its own: one 16:9 tile a
- * media type, in the team's primary colour with the type's name across it. Tiles are drawn once
- * and kept; init (run by the app's config at start) drops them, so a new primary colour shows.
+ * media type, in the team's primary colour with the type's name across it, written in white or
+ * black, whichever stands out more against that colour. Tiles are drawn once and kept; init (run
+ * by the app's config at start) drops them, so a new primary colour shows, with a label to match.
  */
 public class MediaIconFactory {
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 360;
+
+    /** Label colours; the one with the higher contrast against the tile is used. */
+    private static final int LIGHT_LABEL = Color.WHITE;
+    private static final int DARK_LABEL = Color.BLACK;
 
     private static final EnumMap<MediaItem.Type, Bitmap> bitmaps = new EnumMap<MediaItem.Type, Bitmap>(MediaItem.Type.class);
 
@@ -50,10 +56,11 @@
     private static Bitmap drawTile(String label) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(primaryColor());
+        int background = primaryColor();
+        canvas.drawColor(background);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor(background));
         // A sixth of the height: 60 pixels on the 360-pixel tile.
         paint.setTextSize(HEIGHT / 6f);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -64,6 +71,33 @@
         float baseline = HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(label, WIDTH / 2f, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * The label colour for a tile of the given background: white or black, whichever has the
+     * higher contrast ratio against it. A tie goes to white, the label every tile used before.
+     */
+    private static int labelColor(int background) {
+        double luminance = relativeLuminance(background);
+        double againstLight = (relativeLuminance(LIGHT_LABEL) + 0.05) / (luminance + 0.05);
+        double againstDark = (luminance + 0.05) / (relativeLuminance(DARK_LABEL) + 0.05);
+        return againstLight >= againstDark ? LIGHT_LABEL : DARK_LABEL;
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white, as the WCAG contrast
+     * formula defines it. Alpha is left out; only the red, green and blue channels count.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** One 0-255 sRGB channel in linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** The team's primary colour from the config, dark grey when it has none. */
